When a node sits inside a collapsed titled pane, the inspection overlay draws ticks along its top edge, but the layout info panel says nothing about it. Someone inspecting a node that seems to be missing cannot tell from the rows whether a collapsed pane hides it, or how far up that pane is. The info panel should show this as one extra row.

Today `hasCollapsedAncestor` walks up the UI parent chain. At each step it asks `isHiddenByCollapsedParent` whether the node's immediate parent is an `FXTitledPane` that is not expanded, and it collapses the outcome into a single boolean. `showIndicator` uses that boolean to decide whether to overlay the ticks. `showLayoutData` injects rows for position, size, managed flag, the bound properties and the margins, but it never consults the collapsed-ancestor check. So the one piece of inspection state that explains an "invisible" node appears only as a subtle visual cue and never as text.

I want the walk to report where it stopped, not just whether it stopped. I will turn it into a level count: 1 means the immediate parent is the collapsed pane, 2 means the grandparent, and 0 means none was found before the parent value became null. `hasCollapsedAncestor` then becomes a test of `> 0`, so `showIndicator` behaves exactly as before. I could instead run a second walk inside `showLayoutData`, or add a separate boolean row next to the existing call. A second walk would duplicate the loop, and a bare true/false would throw away the distance, which is the useful part when a tree is deeply nested. I am leaving `isHiddenByCollapsedParent` alone. Its recursive call's result is ignored, but the outer loop already covers every level, so the count comes out right.

The new row goes right after "isManaged". It is a layout fact, not a bound property, and since rows are injected at `i++` the following rows simply shift down by one. The final "marginLeft" row keeps its plain `i`. The row exists only when `visibility` is true, like all the others, so the hidden case still adds nothing. Callers that read rows by position will see the property and margin rows, and any entries already in the list, one index later. That is the only difference they can notice.

Take a node whose parent is an ordinary pane and whose grandparent is a collapsed `FXTitledPane`. Today `showLayoutData` gives no hint of this. After the change, the first iteration counts level 1 and the parent is not a titled pane. The walk moves to the parent, counts level 2, finds the collapsed grandparent, and the row reads "2 level(s) up". A node with no titled pane above it runs until the parent value is null, gets level 0, and shows "none". For both nodes, `hasCollapsedAncestor` returns the same true and false as before, so tick drawing does not change.

A test should build a small chain of UI nodes with a collapsed pane at varying depths. It should check the row text for the immediate-parent case ("1 level(s) up"), the nested case, and the no-ancestor case ("none"). It should also check that an expanded titled pane does not count, and that the total number of injected rows is one more than before when visible and still zero when hidden.

@@ -104,6 +104,11 @@
       info.injectAt(i++, new UINode.ValueRow("Width", String.valueOf(node.getLayoutWidth())));
       info.injectAt(i++, new UINode.ValueRow("Height", String.valueOf(node.getLayoutHeight())));
       info.injectAt(i++, new UINode.ValueRow("isManaged", String.valueOf(node.isLayoutManaged())));
+
+      /** Show whether (and how far up) a collapsed FXTitledPane hides the component... **/
+      final int collapsedLevel = getCollapsedAncestorLevel(component);
+      info.injectAt(i++, new UINode.ValueRow("collapsedAncestor",
+          collapsedLevel == 0 ? "none" : collapsedLevel + " level(s) up"));
 
       /** Show UIComponent property's bound values... **/
       info.injectAt(i++, new UINode.ValueRow("propVisible", (ObservableValue) component.propVisible()));
@@ -182,20 +187,27 @@
   }
 
   private boolean hasCollapsedAncestor(UINode uiNode) {
-    boolean hasCollapsedAncestor = false;
+    return getCollapsedAncestorLevel(uiNode) > 0;
+  }
+
+  /**
+   * Returns how many levels above the given node the nearest collapsed FXTitledPane sits, where 1
+   * is the immediate parent, or 0 when no ancestor is collapsed.
+   */
+  private int getCollapsedAncestorLevel(UINode uiNode) {
+    int level = 0;
 
     UINode ancestor = uiNode;
 
     // Walks up the parent chain until a node with a collapsed FXTitledPane parent is found, or
     // until the parent value is null.
     while (ancestor != null) {
-      if (isHiddenByCollapsedParent(ancestor)) {
-        hasCollapsedAncestor = true;
-        break;
-      } else ancestor = (UINode) ancestor.getUIParent().getValueAsObject();
-    }
-
-    return hasCollapsedAncestor;
+      level++;
+      if (isHiddenByCollapsedParent(ancestor)) return level;
+      else ancestor = (UINode) ancestor.getUIParent().getValueAsObject();
+    }
+
+    return 0;
   }
 
   private boolean isHiddenByCollapsedParent(UINode uiNode) {
